When a chat is open and a custom notification arrives whose content is not the JSON we expect, such as plain text, reading it throws out of the observer's onEvent. The sender decides what goes into that content, so the chat side should not depend on every sender using our format. Content that cannot be read as one of our notices should be ignored, exactly as content without a data section already is. Notices we do understand must keep reloading the message page under the same conditions as today. Deciding what a notice says and whether it concerns this chat should also be readable apart from the event dispatch.

The notification half of onEvent takes the content string from a CustomNotification, hands it to Gson, and then walks through a few early returns before it decides whether to reload the message page. Two outcomes of parsing are already treated as "not for us": a result of null, and a result whose data section is null. The third possible outcome, that the text cannot be parsed at all, is not handled. In that case fromJson throws, nothing here catches it, and the exception leaves onEvent and goes to whatever called the observer.

That gap matters because of what a custom notification is. Its content is a string the sender fills in, and the SDK does not promise that it is JSON, let alone JSON shaped like CustomNotificationMsg. ChatPresenter registers itself as the target with type 1, so every such event for an open chat probably comes through this branch. One notification in some other format is then enough to raise a runtime exception in the middle of a conversation, although the right answer is simply that the event is of no interest.

Take the content hello. Today Gson expects the start of an object, finds a string, and throws JsonSyntaxException, so neither null check is ever reached. With the new reading step the same content yields null, the condition in onEvent is false, and the event is dropped. For a well-formed notice, suppose the data section carries a sysType of 2 and a bid of 12, and the presenter's userId is 12. Today both IDs become the text "12" and the page reloads, and it still does so afterwards. With sysType 3 nothing happens in either version.

The smallest fix would be a try block around the fromJson call where it stands. I don't like that here, because the branch already mixes casting, parsing, three null exits and a two-part match, and a catch would add a fourth way out of the same stretch of code. Everything before the match answers a single question, namely whether there is a readable notice. So I move that into parseNotice, which returns the data section or null, and the match into isReloadNotice. The branch in onEvent then casts, checks for a null event, and acts on a notice that is present and matches.

The exception to catch deserves some care. JsonSyntaxException covers malformed text and fields of the wrong type, but depending on the Gson version, a valid object followed by stray text is reported as JsonIOException instead. Both extend JsonParseException, and to this observer they mean the same thing, so I catch the parent. I don't go wider than that. A catch of RuntimeException would also hide programming mistakes, and the ClassCastException for a mismatched target or event, which the class comment documents, has to keep surfacing. Those casts stay outside the try in any case.

The matching rule itself must not shift. The sysType is still compared first, and the IDs are still compared through String.valueOf, so a number and a text with the same digits go on matching. The bare 2 gets a name, since on its own it says nothing about why that value leads to a reload. The comment explaining the string comparison moves along with the comparison.

The class is Serializable, and the fields next to its declaration show no explicit serialVersionUID, so I want to leave the computed default alone. Private static fields and private methods do not enter into that computation, and an int constant needs no static initializer. A shared static Gson would need one and could change the value, so a Gson is still created for each notification, as happens now. The public fields and the constructor are untouched, which means the places that build the observer with type 0 or type 1 need no change.

The class comment describes how the content is parsed, and after this it should also say what happens when parsing fails, so I extend it. I leave the failure silent, because the existing null cases are silent too and a foreign format is not an error on our side. The comment in the catch block gives the reason, so that nobody later takes it for an oversight.

A test should pin down that plain text, an object with trailing text, and a field of the wrong type all return normally from onEvent without reloading the page. It should keep the existing outcomes as well: empty content and content without a data section are ignored, a matching notice reloads exactly once, and either a different sysType or a different bid does not. An event of the wrong class should still throw ClassCastException, which shows that the new tolerance stops at the content.

@@ -3,12 +3,14 @@
  * CustomerGroupListActivity and the event as a RecentContact: it schedules a list refresh and
  * removes that team from the adapter. Any other type treats target as a ChatPresenter and the
  * event as a CustomNotification. It parses the content as JSON with Gson and reloads the message
- * page for a matching system notice. The target and event must match the type, or the casts throw
- * ClassCastException.
+ * page for a matching system notice. Content that cannot be read as such a notice is ignored, since
+ * the sender is free to put any text there. The target and event must match the type, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -21,12 +23,40 @@
 import java.util.List;
 
 public final class NimEventObserver implements Observer, Serializable {
+    // The only sysType that makes an open chat reload its message page.
+    private static final int SYS_TYPE_RELOAD = 2;
+
     public final int type;
     public final Object target;
 
     public NimEventObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the data section of a custom notification. Returns null when there is nothing to act
+     * on: the content is not the expected JSON, parses to null, or has no data section.
+     */
+    private static CustomNotificationMsg.Content parseNotice(String sendContent) {
+        CustomNotificationMsg customNotificationMsg;
+        try {
+            customNotificationMsg = new Gson().fromJson(sendContent, CustomNotificationMsg.class);
+        } catch (JsonParseException e) {
+            // Another sender's format, not a failure on our side, so the event is just skipped.
+            return null;
+        }
+        return customNotificationMsg == null ? null : customNotificationMsg.getData();
+    }
+
+    /**
+     * Tells whether the notice asks the presenter's chat to reload. The IDs are compared as
+     * strings, so different types holding the same digits still match: for example a number 12
+     * and the text "12" both become "12".
+     */
+    private static boolean isReloadNotice(CustomNotificationMsg.Content notice, ChatPresenter presenter) {
+        return notice.getSysType() == SYS_TYPE_RELOAD
+                && String.valueOf(presenter.userId).equals(String.valueOf(notice.getBid()));
     }
 
     @Override
@@ -59,21 +89,8 @@
                 if (data == null) {
                     return;
                 }
-                String sendContent = data.getContent();
-                Gson gson = new Gson();
-                CustomNotificationMsg customNotificationMsg = gson.fromJson(sendContent, CustomNotificationMsg.class);
-                // An event whose content parses to null, or has no data section, is ignored.
-                if (customNotificationMsg == null) {
-                    return;
-                }
-                CustomNotificationMsg.Content content = customNotificationMsg.getData();
-                if (content == null) {
-                    return;
-                }
-                // The IDs are compared as strings, so different types holding the same digits
-                // still match: for example a number 12 and the text "12" both become "12". Only
-                // sysType 2 triggers the reload.
-                if (content.getSysType() == 2 && String.valueOf(presenter.userId).equals(String.valueOf(content.getBid()))) {
+                CustomNotificationMsg.Content notice = parseNotice(data.getContent());
+                if (notice != null && isReloadNotice(notice, presenter)) {
                     presenter.loadMessagePage();
                 }
             }
